The zodiac lookup that fills the "constellation / age / sex" line in the menu header is a long chain of twelve paired date comparisons. Every cutoff day appears twice, once as the end of one sign and once as the start of the next. That makes a typo easy to introduce and hard to spot. The lookup should be compact and list each cutoff once, and every month and day must still give exactly the same sign as today, including the fallback for invalid months.

Today setXingZuo parses the month and day from the birthday and walks an if/else chain of twelve branches. Each branch tests two month/day pairs, such as month 3 with day at least 21, or month 4 with day at most 19. Every month therefore shows up in two branches, split at one cutoff day, and that cutoff is written twice: as ">= N" in one branch and as "<= N-1" in the other. Any month outside 1 to 12 drops through to a final else that assigns "处女座". The chain has no bug, but the duplication is the weakness. If someone changes one side of a boundary, the other side can silently stop matching, and a reader has to check twenty-four comparisons to convince themselves the months are fully covered.

The data is simply twelve cutoff days plus twelve sign names. So I want two static arrays, both indexed by month minus one. XINGZUO_START_DAYS holds the day on which a new sign begins in that month. XINGZUO_NAMES holds the sign that begins in that month. For a valid month, a day on or after the cutoff gives XINGZUO_NAMES[month - 1], and an earlier day gives the sign that began in the previous month, XINGZUO_NAMES[(month + 10) % 12]. That expression wraps January back to December's sign. I read the cutoffs straight off the existing chain: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The names run from the January-starting sign "水瓶座" through "魔蝎座" for December. I considered a table of start and end ranges for each sign, but ranges that cross the year boundary would need special handling. Keeping one cutoff per month makes each boundary appear exactly once.

The edge cases must keep today's results. A month below 1 or above 12 is checked first and still yields "处女座". The day is not range-checked now and stays unchecked. A day of 0 or a negative day in month 3 matches the old "month == 3 && day <= 20" branch and gives "双鱼座". Under the new code the same input is below cutoff 21 and gives XINGZUO_NAMES[1], which is also "双鱼座". A day past the month's end, say 40, was on the ">=" side before and still is. The parses still throw NumberFormatException on non-numeric parts. The explanatory comment above the lookup describes the old branch structure, so it has to be rewritten for the cutoff scheme. The only caller is the login-success branch of the broadcast receiver, which reads xingzuo afterwards and does not change.

Two examples. Month 4, day 25: before, it fails the first branch because 25 > 19, then matches "month == 4 && day >= 20", giving "金牛座". After, 25 >= XINGZUO_START_DAYS[3] = 20 selects XINGZUO_NAMES[3], which is "金牛座". Month 1, day 5: before, it matches "month == 1 && day <= 19", giving "魔蝎座". After, 5 < 20 selects XINGZUO_NAMES[(1 + 10) % 12] = XINGZUO_NAMES[11], which is "魔蝎座". Month 13 gives "处女座" both ways.

A test should run every month from 1 to 12 against the day just before and the day of each cutoff, plus day 1 and day 31, and compare the results with the old chain. It should also cover months 0 and 13 to pin the fallback.

@@ -58,6 +58,15 @@
 	private String photo_url;
 	private HeadImageDownloader imageLoader;
 	private String xingzuo;
+	/**
+	 * Sign names, index 0 to 11 being the sign that starts in months 1 to 12.
+	 */
+	private static final String[] XINGZUO_NAMES = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔蝎座"};
+	/**
+	 * Day on which a new sign starts, index 0 to 11 being months 1 to 12.
+	 */
+	private static final int[] XINGZUO_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 	/**
 	 * Static, so it is shared by all instances; it is set to 1 once a login-success broadcast has
 	 * filled in the header.
@@ -336,35 +345,16 @@
 		// Both parses throw NumberFormatException on non-numeric parts of the birthday string.
 		int month = Integer.parseInt(StringUtil.getMonth(birthday));
 		int day = Integer.parseInt(StringUtil.getDay(birthday));
-		// Each month is fully covered by two branches, split at its cutoff day. For example, month
-		// 4 with day 25 fails the first test (day 25 > 19) and matches the second (day 25 >= 20).
-		// Only a month outside 1 to 12 reaches the final else.
-		if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-			xingzuo = "白羊座";
-		}else if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-			xingzuo = "金牛座";
-		}else if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-			xingzuo = "双子座";
-		}else if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-			xingzuo = "巨蟹座";
-		}else if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-			xingzuo = "狮子座";
-		}else if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
+		// Each month is split at its cutoff day: from that day on it belongs to the sign starting
+		// in that month, before it to the sign starting in the previous month. For example, month
+		// 4 with day 25 is on or after the cutoff 20 and gives the sign starting in April.
+		// Only a month outside 1 to 12 falls back to the fixed default.
+		if (month < 1 || month > 12) {
 			xingzuo = "处女座";
-		}else if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
-			xingzuo = "天秤座";
-		}else if ((month == 10 && day >= 24) || (month == 11 && day <= 22)) {
-			xingzuo = "天蝎座";
-		}else if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
-			xingzuo = "射手座";
-		}else if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-			xingzuo = "魔蝎座";
-		}else if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-			xingzuo = "水瓶座";
-		}else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-			xingzuo = "双鱼座";
+		}else if (day >= XINGZUO_START_DAYS[month - 1]) {
+			xingzuo = XINGZUO_NAMES[month - 1];
 		}else {
-			xingzuo = "处女座";
+			xingzuo = XINGZUO_NAMES[(month + 10) % 12];
 		}
 	}
 
